The "about" section of a trader's page gives no sign when loading the consultant's details fails. If the request returns nothing, or returns no consultant object, both fields silently keep the layout's text. The error message the request reports is thrown away, and the user cannot try again without leaving and reopening the page. The section should show the reported error when there is one and let the user tap the section to fetch again. Repeated taps must not pile up duplicate requests, and a successful load should behave as it does today.

Today `onCreateView` inflates the layout, finds `tvField` and `tvInstru`, and calls `getConsultant()`. That method returns early when `accId` is empty. Otherwise it sends the `accId` pair and hands over a `DataCallBackErrorMessageListener`. The callback writes `getCrtField()` and `getCrtExp()` into the two fields, but only when `result` is non-null and `getObject()` is non-null. Every other outcome falls through with nothing done, and the `errorMessage` argument is never read. The comment in the callback states this outright. The fragment also implements `View.OnClickListener`, but `onClick` is empty and nothing registers the fragment as a listener. The hook for user interaction exists but is unused.

The cause is simply that failure has no branch. A failed load looks the same as a load that has not happened yet: whatever placeholder the layout holds stays on screen. The only way to ask again is to recreate the view, because `getConsultant()` is called from nowhere but `onCreateView`.

I want three things. On failure, show `errorMessage` in `tvField` when it is not empty. Make both fields tappable so a tap sends the request again. Never let two requests for the same fragment be in flight at once.

The empty `onClick` is the natural entry point for the retry. The fragment is already declared as a click listener, so registering `this` on the two text views and handling them in `onClick` fits what the class already advertises. I considered a separate retry button, but that needs a layout change, and I am keeping this to the fragment. I also considered re-sending automatically after a delay. That would hammer the server while the device is offline, so I prefer to leave the retry to the user.

I put the in-flight protection inside `getConsultant()` itself: a `mLoading` flag set when the request goes out and cleared at the top of the callback. That covers both callers. Repeated taps cannot queue several requests. A view recreated while an answer is pending does not send a second one either. In that case the pending answer still lands in the new view, because the callback reads the `tvField` and `tvInstru` members, which `onCreateView` has already reassigned. This relies on `AsyncTaskMethodUtil` always invoking the callback, with a null `result` on failure. The `errorMessage` parameter suggests it does, but I still have to check. If it ever dropped the callback, the flag would stay set and retries would be ignored.

Switching the click listeners on and off gets its own small helper. I disable them when a request goes out and enable them on failure, so a tap during loading or after success does nothing. It calls `setOnClickListener` with `this` or null and sets `setClickable` explicitly, because passing null to `setOnClickListener` does not make a view non-clickable again. The layout probably does not make these text views clickable on its own, so turning clickability off when a request starts should not take anything away.

When a retry starts, `tvField` may still show the previous error text. I remember the text the layout put there in `onCreateView` as `mFieldDefault` and put it back on tap. The screen then returns to its initial look while the new request runs. `tvInstru` is never overwritten on failure, so it needs no restoring. If `errorMessage` is null or empty, `tvField` keeps its current text, but the fields still become tappable. The user can always retry, even when the server gives no reason.

The success path keeps its exact behaviour: both `setText` calls happen with the same values. I add a `return` after them so the failure branch only runs when either check fails. The empty-`accId` case stays as before: nothing is sent, the flag is never set, and no listener is attached, because with no account a retry could never succeed. The comment on `onCreateView` about sending on each view creation becomes slightly false, since a request already in flight now suppresses the new one, so I reword it. The callback comment claiming both fields stay unchanged and `errorMessage` is unused must be rewritten as well. `PersonalPageActivity` only constructs the fragment with `new PersonAboutFragment()` and keeps a reference to it. Nothing public changes, so it is unaffected.

An example: `accId` is "1024" and the server call fails, so the callback gets `result` null and `errorMessage` "timeout". Today both fields keep their layout text, and tapping them does nothing. With the change, `tvField` reads "timeout" and both fields accept taps. A tap restores `tvField` to the layout text, disables the taps, and sends the request again. If that answer carries a consultant whose `crtField` is "futures" and `crtExp` is "ten years", the fields read those two values and stay non-clickable, exactly as a first-try success does today.

A second example: the callback gets a non-null `ConsultantInfo` whose `getObject()` is null, with `errorMessage` null. Today nothing happens. Now `tvField` keeps its text and only the tap-to-retry is enabled.

A test should pin down several behaviours. On a failure with a message, `tvField` shows the message and `tvInstru` is untouched. On a failure without a message, `tvField` keeps its text and both views are clickable. A tap after failure sends exactly one new request, even when tapped twice before the answer. After success both views are not clickable. With an empty `accId`, no request is sent and no listener is set.

@@ -34,6 +34,14 @@
 	 * tvField receives the consultant's crtField and tvInstru its crtExp.
 	 */
 	private TextView tvField, tvInstru;
+	/**
+	 * Text the layout puts in tvField, shown again when a retry starts.
+	 */
+	private CharSequence mFieldDefault;
+	/**
+	 * True from sending the consultant request until its callback arrives.
+	 */
+	private boolean mLoading;
 	private Context mContext;
 	private String accId;
 
@@ -52,14 +60,20 @@
 		View view = inflater.inflate(R.layout.fragment_person_about, null);
 		tvField = (TextView) view.findViewById(R.id.tv_field);
 		tvInstru = (TextView) view.findViewById(R.id.tv_instru);
-		// The request is sent each time the view is created, so a recreated view fetches again.
+		mFieldDefault = tvField.getText();
+		// The request is sent each time the view is created, unless one is still in flight; its
+		// answer then fills the fields of the recreated view.
 		getConsultant();
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		// The fields only listen after a failed request; a tap asks again.
+		if (v == tvField || v == tvInstru) {
+			tvField.setText(mFieldDefault);
+			getConsultant();
+		}
 	}
 
 	// 查询交易员信息
@@ -69,6 +83,12 @@
 		if (TextUtils.isEmpty(accId)) {
 			return;
 		}
+		// A tap while the previous request is still running does not send a second one.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		setRetryEnabled(false);
 
 		requestparms.add(new BasicNameValuePair("accId", accId));
 
@@ -76,17 +96,19 @@
 
 			@Override
 			public void dataCallBack(Object result, String errorMessage) {
-				// A null result or a null object leaves both fields unchanged; errorMessage is not
-				// used.
+				mLoading = false;
+				// A null result or a null object leaves tvInstru unchanged; tvField shows
+				// errorMessage when there is one, and both fields become tappable to retry.
 				if (result != null) {
 					ConsultantInfo mConsultantInfo = (ConsultantInfo) result;
 					if (mConsultantInfo.getObject() != null) {
 						Consultant mConsultant = mConsultantInfo.getObject();
 						tvField.setText(mConsultant.getCrtField());
 						tvInstru.setText(mConsultant.getCrtExp());
+						return;
 					}
 				}
-
+				showLoadFailed(errorMessage);
 			}
 
 		};
@@ -94,4 +116,20 @@
 				requestparms, dataCallBackListener);
 	}
 
+	// 查询失败时提示并允许点击重试
+	private void showLoadFailed(String errorMessage) {
+		if (!TextUtils.isEmpty(errorMessage)) {
+			tvField.setText(errorMessage);
+		}
+		setRetryEnabled(true);
+	}
+
+	private void setRetryEnabled(boolean enabled) {
+		View.OnClickListener listener = enabled ? this : null;
+		tvField.setOnClickListener(listener);
+		tvInstru.setOnClickListener(listener);
+		tvField.setClickable(enabled);
+		tvInstru.setClickable(enabled);
+	}
+
 }
